Searching the tenant list for reported problems gives a misleading and frozen view. The summary row above the results still totals every tenant instead of the ones that match, and pull-to-refresh is switched off until the search box is cleared. A load that finishes while results are shown also leaves the old matches on screen. The summary should total the matching tenants, refresh should work while searching, and any newly loaded data should appear with the current search still applied. Clearing the box should show all tenants and their overall totals, as it does now.

The search action builds its result list on the spot. It lower-cases the text, puts `countBean` at the head of a new `searchList`, walks `tenantList` for names containing the text, and hands the result to the adapter. Then it calls `refreshLayout.setEnableRefresh(false)`. Nothing is remembered about the search itself, so once that branch ends no other code knows which keyword produced the rows on screen. Both problems come from there: the wrong head row and the blocked refresh.

The head row is wrong because `countBean` is the summary over every loaded tenant. Take three tenants, "LAB-1" with a total of 3, "Cabin" with 5 and "North" with 7. Searching for "ab" today shows two tenant rows under a summary of 15. A reader naturally takes the first row as the sum of what follows it, and that sum is 8. With the new lines the summary reads 8, and the waiting, progressing and complete counts follow the same rule.

The blocked refresh looks like a consequence of the missing memory. When a load finishes, the code rebuilds `tenantList` in place and calls `notifyDataSetChanged()`. If the adapter holds a separate `searchList` at that moment, the notification redraws the old matches and the fresh data never reaches the screen. Switching refresh off avoids most of this, but not a search run while a load is already under way, where the answer arrives behind the filtered list. So I want to fix the cause and then let refresh run.

The central idea is to keep the applied keyword in a field, `searchKeyword`, and to have one method, `showTenantRows`, decide what the adapter shows. With an empty keyword it passes `tenantList`. Otherwise it filters `tenantList` and puts a separate summary over the matches at the head. The search action sets the keyword, clearing the box resets it, and a finished load calls the same method, so the three paths cannot disagree.

I considered simply overwriting `countBean` with the matching totals during a search. That is shorter, but `countBean` is also the first element of `tenantList`, so clearing the box would show the full list under the totals of the last search unless they were recomputed. A fresh `MspReportProblemCountBean` per filtered list keeps the overall summary intact, and clearing the box needs no arithmetic.

The sums need per-tenant numbers. Reading them back from the tenant beans is tempting, but a tenant with no matching count bean keeps whatever counts it already had, and today such a tenant adds nothing to the summary. To keep that rule I hold on to the last count answer in `tenantCounts` and sum from it, matching by tenant id exactly as the present nested loop does. If an answer carries two entries for one tenant, both still go into the sum, as now.

This makes `sumCounts` usable twice: over all tenants for `countBean`, and over the matches for a search. The loop in `getReportProblemCountSuccess` then only has to copy the four counts onto each tenant. The separate branch that zeroes the summary for an empty answer is no longer needed, because summing over an empty `tenantCounts` gives 0 for all four values while every tenant is still listed.

The empty-tenant path and the count path both end by rebuilding the rows and closing either the refresh animation or the loading view. Both now have to apply the keyword as well, so I bring that ending together in `showLoadedTenants`. The empty case passes an empty tenant list and no counts, and still sets `tenantInfos` to null. With no tenants the summary is zero whether or not a search is active.

There is a gap between the two requests that matters here. `tenantInfos` is replaced as soon as the tenant list arrives, before the counts do. If the second request then fails, `tenantInfos` is newer than the rows. For that reason filtering reads `tenantList`, not `tenantInfos`, and `tenantCounts` is replaced in the same step that rebuilds `tenantList`. A search after such a failure therefore works on rows and counts from the same load.

Before the first answer, the four counts of `countBean` are -1, which probably means unknown to the adapter. A search at that point should not claim zero problems. So `tenantCounts` stays null until a load completes, and the summary for the matches keeps -1 in all four places while it is null. That matches what the head row gives in this situation today.

Refresh during a search now plays out like this. With "ab" applied and the three tenants above, suppose the answer brings "LAB-1" up to 4 and adds "Tabor" with 2. The new lines show "LAB-1", "Cabin" and "Tabor" under a summary of 11, and "North" stays hidden. Under the present lines that refresh cannot be started until the box is cleared. If the text in the box has been altered but not searched, the keyword from the last search is the one that applies, since filtering still happens only on the search action.

One detail concerns the adapter. The present watcher and search branch rely on `setBeanList` alone to update the screen, so it probably notifies by itself. After a load, however, `tenantList` is changed in place and the adapter may be given the very list it already holds. I keep the explicit `notifyDataSetChanged()` on the load path so that redrawing there does not depend on how `setBeanList` treats the same list. A second notification does no harm.

The refresh switch disappears from both the watcher and the search branch. Nothing there turns refresh off any more, so nothing needs to turn it back on. The comments that describe the summary as the head of every filtered list, and the file header's remark about refresh being blocked, become false and have to say what now holds. Opening this screen does not change: the mine and home pages start it by class name, and no constructor or public method signature moves.

A test should pin down the totals first: 15 unfiltered, 8 for "ab", 0 when nothing matches, and 15 again after clearing. It should then deliver a second load while "ab" is applied and check both the rows and the summary, and do the same with an empty tenant answer. A failed count request followed by a new search should still give totals from the earlier load. Last, a search before any answer should keep -1 in the head row, and the first answer after it should arrive filtered.

@@ -3,8 +3,9 @@
  * problem counts across them, and opens a tenant's problem list on tap. Loading is a two-step
  * chain through the presenter: the tenant list is fetched first, then the per-tenant counts for
  * those tenant ids. Only the second answer rebuilds the rows and ends the loading view or
- * pull-to-refresh. A search box filters the loaded rows locally by tenant or enterprise name, and
- * refresh is blocked while a filter is shown.
+ * pull-to-refresh. A search box filters the loaded rows locally by tenant or enterprise name. While
+ * a filter is shown, the summary row totals the matching tenants only, and newly loaded rows are
+ * filtered by the same keyword.
  */
 package com.h3c.oasis.other.activity.fragment.me.msp_report.impl;
 
@@ -56,8 +57,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The summary row is kept as the first element of tenantList and of every filtered list. It is
-     * changed in place, and all four of its counts start at -1 until the first answer arrives.
+     * The summary row over all tenants, kept as the first element of tenantList. It is changed in
+     * place, and all four of its counts start at -1 until the first answer arrives. Filtered lists
+     * are headed by a summary of their own.
      */
     public MspReportProblemCountBean countBean;
     public ProblemTenantAdapter tenantAdapter;
@@ -76,6 +78,16 @@
      * count answer can be attached to them. It is null after an empty result.
      */
     public List<MspReportProblemTenantInfoBean> tenantInfos;
+    /**
+     * The counts that belong to the rows in tenantList, from which every summary is summed. It is
+     * null until the first load has finished.
+     */
+    public List<MspTenantReportProblemCountBean> tenantCounts;
+    /**
+     * The lower-case keyword of the last search, which stays in force until the search box is
+     * cleared. It is empty when all tenants are shown.
+     */
+    public String searchKeyword = "";
 
     @Override
     public int getContentView() {
@@ -100,10 +112,10 @@
         searchDeleteButton.setOnClickListener(this);
 
         searchEditText.setOnEditorActionListener(this);
-        // Clearing the box, by typing or with the delete button, restores the full tenantList and
-        // re-enables refresh. Non-empty text only shows the delete button, since filtering happens
-        // on the search action. The watcher uses refreshLayout and tenantAdapter, which are
-        // assigned further down in initView.
+        // Clearing the box, by typing or with the delete button, drops the keyword and restores the
+        // full tenantList. Non-empty text only shows the delete button, since filtering happens on
+        // the search action. The watcher uses tenantAdapter, which is assigned further down in
+        // initView.
         searchEditText.addTextChangedListener(new OasisTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,8 +123,8 @@
                     searchDeleteButton.setVisibility(View.VISIBLE);
                 } else {
                     searchDeleteButton.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    tenantAdapter.setBeanList(tenantList);
+                    searchKeyword = "";
+                    showTenantRows();
                 }
             }
         });
@@ -194,28 +206,9 @@
                 //提示输入关键字
                 ToastUtil.showToastBottom(R.string.fragment_msp_manage_toast_input_search_condition);
             } else {
-                // Matches case-insensitively on any part of the tenant or enterprise name,
-                // skipping countBean and blank names; for example "ab" keeps a tenant named
-                // "LAB-1". The summary row is added first and still shows totals over all tenants,
-                // not just the matches.
-                String s = searchText.toLowerCase();
-                ArrayList<Object> searchList = new ArrayList<>();
-                searchList.add(countBean);
-
-                for (Object o : tenantList) {
-                    if (o instanceof MspReportProblemTenantInfoBean) {
-                        MspReportProblemTenantInfoBean infoBean = (MspReportProblemTenantInfoBean) o;
-                        if ((!TextUtils.isEmpty(infoBean.getTenantName()) && infoBean.getTenantName().toLowerCase().contains(s))
-                                || (!TextUtils.isEmpty(infoBean.getEnterpriseName()) && infoBean.getEnterpriseName().toLowerCase().contains(s))) {
-                            searchList.add(infoBean);
-                        }
-                    }
-                }
-
-                tenantAdapter.setBeanList(searchList);
-                // Refresh stays off until the search text is cleared, which is when the watcher
-                // turns it back on.
-                refreshLayout.setEnableRefresh(false);
+                // The keyword is kept, so that rows loaded later are filtered by it too.
+                searchKeyword = searchText.toLowerCase();
+                showTenantRows();
             }
 
             // Returning true consumes the search action; other actions return false and get the
@@ -231,20 +224,8 @@
         // reduced to the summary alone, and the chain ends here.
         if (ArrayUtil.isEmpty(beans)) {
             //无租户信息，则无需继续查询租户相关问题的信息
-            countBean.setTotalCount(0);
-            countBean.setWaitingCount(0);
-            countBean.setProgressingCount(0);
-            countBean.setCompleteCount(0);
-            tenantList.clear();
-            tenantList.add(countBean);
             tenantInfos = null;
-            tenantAdapter.notifyDataSetChanged();
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh(true);
-            } else {
-                hideLoadingView();
-            }
+            showLoadedTenants(new ArrayList<>(), null);
         } else {
             // tenantInfos must be set before the count request, because
             // getReportProblemCountSuccess matches counts against it.
@@ -273,54 +254,24 @@
 
     @Override
     public void getReportProblemCountSuccess(List<MspTenantReportProblemCountBean> countBeans) {
-        // Each count bean is matched by tenant id against every loaded tenant; its four counts are
-        // copied onto the tenant and added to the sums. For example, totals of 3 and 5 for two
-        // tenants give a summary total of 8. A tenant with no matching count bean keeps whatever
-        // counts it already had.
+        // Each count bean is matched by tenant id against every loaded tenant, and its four counts
+        // are copied onto the tenant. A tenant with no matching count bean keeps whatever counts it
+        // already had.
         if (!ArrayUtil.isEmpty(countBeans)) {
-            int totalSum = 0, waitingSum = 0, progressingSum = 0, completeSum = 0;
             for (MspTenantReportProblemCountBean countBean : countBeans) {
                 for (MspReportProblemTenantInfoBean tenantInfo : tenantInfos) {
                     if (tenantInfo.getTenantId() != null && tenantInfo.getTenantId().equals(countBean.getTenantId())) {
                         tenantInfo.setTotalCount(countBean.getTotalCount());
-                        totalSum += countBean.getTotalCount();
-
                         tenantInfo.setWaitingCount(countBean.getWaitingCount());
-                        waitingSum += countBean.getWaitingCount();
-
                         tenantInfo.setProgressingCount(countBean.getProgressingCount());
-                        progressingSum += countBean.getProgressingCount();
-
                         tenantInfo.setCompleteCount(countBean.getCompleteCount());
-                        completeSum += countBean.getCompleteCount();
                     }
                 }
             }
-            countBean.setTotalCount(totalSum);
-            countBean.setWaitingCount(waitingSum);
-            countBean.setProgressingCount(progressingSum);
-            countBean.setCompleteCount(completeSum);
-        } else {
-            // An empty count answer zeroes the summary but still lists every tenant.
-            countBean.setTotalCount(0);
-            countBean.setWaitingCount(0);
-            countBean.setProgressingCount(0);
-            countBean.setCompleteCount(0);
-        }
-
-        // The rows are rebuilt in place with the summary first. This is the only step that adds
-        // tenant rows to tenantList.
-        tenantList.clear();
-        tenantList.add(countBean);
-        tenantList.addAll(tenantInfos);
-        tenantAdapter.notifyDataSetChanged();
-
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else {
-            hideLoadingView();
-        }
+        }
+
+        // An empty count answer zeroes the summary but still lists every tenant.
+        showLoadedTenants(tenantInfos, countBeans);
     }
 
     @Override
@@ -333,4 +284,92 @@
         }
         ToastUtil.showToastBottom(message);
     }
+
+    /**
+     * Ends a successful load: rebuilds tenantList in place with the overall summary first, shows
+     * the rows and stops the active indicator. Only this step adds tenant rows to tenantList.
+     */
+    private void showLoadedTenants(List<MspReportProblemTenantInfoBean> tenants, List<MspTenantReportProblemCountBean> counts) {
+        tenantCounts = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(counts)) {
+            tenantCounts.addAll(counts);
+        }
+        sumCounts(countBean, tenants);
+
+        tenantList.clear();
+        tenantList.add(countBean);
+        tenantList.addAll(tenants);
+
+        showTenantRows();
+        // The adapter may already have held tenantList, which has just been changed in place.
+        tenantAdapter.notifyDataSetChanged();
+
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Shows all of tenantList, or only the tenants that match searchKeyword, headed by a summary
+     * of those matches. Before the first load has finished, that summary keeps its counts at -1.
+     */
+    private void showTenantRows() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tenantAdapter.setBeanList(tenantList);
+            return;
+        }
+
+        ArrayList<MspReportProblemTenantInfoBean> matches = new ArrayList<>();
+        for (Object o : tenantList) {
+            if (o instanceof MspReportProblemTenantInfoBean) {
+                MspReportProblemTenantInfoBean infoBean = (MspReportProblemTenantInfoBean) o;
+                if (containsKeyword(infoBean.getTenantName()) || containsKeyword(infoBean.getEnterpriseName())) {
+                    matches.add(infoBean);
+                }
+            }
+        }
+
+        MspReportProblemCountBean matchCountBean = new MspReportProblemCountBean(-1, -1, -1, -1);
+        if (tenantCounts != null) {
+            sumCounts(matchCountBean, matches);
+        }
+
+        ArrayList<Object> searchList = new ArrayList<>();
+        searchList.add(matchCountBean);
+        searchList.addAll(matches);
+        tenantAdapter.setBeanList(searchList);
+    }
+
+    /**
+     * Matches case-insensitively on any part of the name; for example "ab" matches "LAB-1". A blank
+     * name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(searchKeyword);
+    }
+
+    /**
+     * Sets the summary to the sums of tenantCounts over the given tenants. For example, totals of 3
+     * and 5 for two tenants give 8. A tenant without an entry in tenantCounts adds nothing.
+     */
+    private void sumCounts(MspReportProblemCountBean summary, List<MspReportProblemTenantInfoBean> tenants) {
+        int totalSum = 0, waitingSum = 0, progressingSum = 0, completeSum = 0;
+        for (MspTenantReportProblemCountBean tenantCount : tenantCounts) {
+            for (MspReportProblemTenantInfoBean tenant : tenants) {
+                if (tenant.getTenantId() != null && tenant.getTenantId().equals(tenantCount.getTenantId())) {
+                    totalSum += tenantCount.getTotalCount();
+                    waitingSum += tenantCount.getWaitingCount();
+                    progressingSum += tenantCount.getProgressingCount();
+                    completeSum += tenantCount.getCompleteCount();
+                }
+            }
+        }
+        summary.setTotalCount(totalSum);
+        summary.setWaitingCount(waitingSum);
+        summary.setProgressingCount(progressingSum);
+        summary.setCompleteCount(completeSum);
+    }
 }
